The authentication zone screen loads its content once, when it opens, and offers no way to ask for it again. A user who wants newer entries, or whose first load got no answer, has to leave the screen and reopen it. Let users pull the list down to reload it. The refresh indicator must always go away, even if no answer arrives. Loading more by pulling up stays unavailable.

The activity already implements OnRefreshLoadmoreListener, and its onRefresh resets page and asks the presenter through onLoadmore. No gesture can reach that code, because onCreate calls setEnableLoadmore(false) and setEnableRefresh(false). The comment there says it outright: the only load is the one started at the end of onCreate, which is onRefresh(null). MainHomeFragment starts the screen with a plain intent, so reopening it is the user's only way to repeat the load.

The reload path is sound as it stands, so I enable the refresh gesture and register the activity as the listener on refreshLayout, instead of adding a button or reloading on every resume. Loadmore has to stay off: onMesssageList clears the list for each answer, and onLoadmore passes no page to index(), so pulling up would only fetch the same rows again. Registering a combined listener can switch loadmore on in some versions of SmartRefreshLayout. I therefore register the listener first and call setEnableLoadmore(false) after it.

Enabling the gesture brings a new duty, which is to end the refresh header. An answer arrives in onMesssageList, so finishRefresh() belongs there. When the header is not refreshing, as after the load from onCreate, that call should have no effect. A failed request probably never reaches onMesssageList, and I do not want to guess at a failure callback in the base class. A ten-second timeout therefore calls finishRefresh(false). I post it on recyclerView because SmartRefreshLayout may wrap posted runnables, in which case removeCallbacks would not find the timeout. The answer cancels the timeout, so a leftover one cannot cut a later pull short, and onDestroy cancels it too, so that it does not hold on to a closed screen.

Take a screen showing a note and three entries, while the server now has four entries. Today pulling down does nothing and the four rows stay. With the change, the pull calls onRefresh with a non-null layout, the timeout starts, index() runs, and the answer replaces the content with five rows and closes the header. If no answer comes, the header closes as failed after 10000 milliseconds and the four old rows remain, because only onMesssageList clears them. An answer that arrives after the timeout still updates the rows. The opening call passes null, so it starts no timeout.

One overlap is acceptable: if the user pulls while the opening load is still running, the first answer closes the header and the second replaces the rows again, without duplicates. Whether the pull is reachable while the empty state is displayed depends on emptyRefreshLayout and still has to be checked on a device. A test should pin down that a pull causes a second index() call, that an answer ends the refreshing state and cancels the timeout, that silence ends it after ten seconds with the rows intact, and that loadmore remains disabled. The header comment about both gestures being off also becomes false, so I correct it.

@@ -1,7 +1,7 @@
 /*
  * Shows a card list whose first row is the activity note and whose other rows are the zone
  * entries, fetched through the presenter's index call. onCreate sets up the recycler inside the
- * empty-refresh layout, turns off both refresh gestures, wires item clicks and then calls
+ * empty-refresh layout, leaves only pull-to-refresh on, wires item clicks and then calls
  * onRefresh itself, which resets the page and forwards to onLoadmore, which asks the presenter.
  * The presenter answers through onMesssageList, which rebuilds the shared list and hands it to the
  * adapter. Clicks are routed by view id: the detail view opens the detail screen with the clicked
@@ -48,9 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.acitivty_authentication_zone)
-        // With both gestures off, the only load is the one started at the end of onCreate.
+        // Pulling down repeats the load started at the end of onCreate. Loadmore stays off because
+        // every answer replaces all rows; it is turned off after the listener is registered, since
+        // registering one may switch it on.
+        binding.emptyRefreshLayout.refreshLayout.setOnRefreshLoadmoreListener(this)
         binding.emptyRefreshLayout.refreshLayout.setEnableLoadmore(false)
-        binding.emptyRefreshLayout.refreshLayout.setEnableRefresh(false)
+        binding.emptyRefreshLayout.refreshLayout.setEnableRefresh(true)
         // Padding plus clipToPadding false keeps a 16dp inset around the list while letting cards
         // scroll through the padded edge.
         binding.emptyRefreshLayout.recyclerView.setPadding(dip(16), dip(16), dip(16), dip(16))
@@ -77,8 +80,22 @@
         onRefresh(null)
     }
 
+    private val refreshTimeoutMillis = 10000L
+
+    /**
+     * Closes the refresh header of a pull that got no answer. It is posted on the recycler, because
+     * the refresh layout may wrap posted runnables and removeCallbacks would then miss it.
+     */
+    private val refreshTimeout = Runnable {
+        binding.emptyRefreshLayout.refreshLayout.finishRefresh(false)
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         page = 0
+        // Only a pull passes a layout; the load from onCreate shows no refresh header.
+        if (refreshlayout != null) {
+            binding.emptyRefreshLayout.recyclerView.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        }
         onLoadmore(refreshlayout)
     }
 
@@ -86,7 +103,14 @@
         mPresenter.index()
     }
 
+    override fun onDestroy() {
+        binding.emptyRefreshLayout.recyclerView.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun onMesssageList(data: AuthenticationZoneData) {
+        binding.emptyRefreshLayout.recyclerView.removeCallbacks(refreshTimeout)
+        binding.emptyRefreshLayout.refreshLayout.finishRefresh()
         // Clearing first makes each callback replace the rows; an activity note plus three entries
         // gives four rows, not an ever-growing list.
         list.clear()
